The article screen only ever switches its parts on and never switches them back off. When a completed load reaches a screen that already shows an article, leftovers survive. A gallery or download list from the earlier result stays visible, with clickable rows pointing at the old files. A WebView stretched for a content URL stays full height. An article without text blocks keeps the previous page. Each result should fully decide which parts are visible and how tall the WebView is. As a visible side effect, an article without text blocks no longer shows an empty WebView area.

onEventMainThread renders every LoadingArticleDetailedCompletedEvent it receives into the same views. It branches on the content URL. populateUiUrl hides the gallery and the download container, stretches contentWv to MATCH_PARENT and loads the page. populateUiDefault is the other path. It fills the WebView only when there are text blocks, shows the pager only when there are gallery items, and shows the download container only when there are files. None of these conditions has an else. Whatever an earlier render switched on stays on, and the WebView height set for a URL is never undone.

This matters when a load finishes more than once for the same view. That probably happens when the base class triggers loading again, for example on return to the screen, and the article's content has changed in the meantime. Take a first result with two pictures and three files. The pager gets an adapter, the download container becomes visible and the list gets a height of 750. Now a second result arrives with no pictures, no teaser picture and no files. items is empty, so the pager is left alone and still shows the two old pictures. downloads is empty, so the container stays visible. Its rows still belong to the old adapter, and the old listener captured the old list, so a tap opens an old file URL.

A second case starts with a content URL. populateUiUrl sets the WebView height to MATCH_PARENT. If the next result has no URL but one text block and one picture, the text renders in a WebView that still fills the parent and pushes the gallery down. If that result has no text blocks at all, the WebView keeps the remote page, possibly still loading, with JavaScript still on. populateUiDefault only switches JavaScript off inside the text branch.

I considered resetting everything at the top of onEventMainThread before branching. That would hide the gallery, the downloads and the WebView and then let the populate methods show what they need. It works, but it splits each decision across two places. I prefer an else next to each existing condition, because that is where the data for the decision is at hand. populateUiUrl already hides the gallery and downloads this way, so apart from remembering the layout height its only addition is showing the WebView explicitly. The cross-reference container is left alone. Its condition reads only the config, which does not change between loads, so it cannot go stale.

To undo the stretching I need the height the layout gave the WebView. I keep it in a field that populateUiUrl fills before it writes MATCH_PARENT. It fills the field only while the field is still null, so a second URL render does not overwrite it with MATCH_PARENT. The text branch of populateUiDefault writes the stored height back and requests a layout, but only if a URL render ever stored one. Otherwise the layout's own value is untouched. If the view is recreated, the new WebView comes from the same layout, so the remembered value still fits.

When there are no text blocks, the WebView is stopped and hidden instead of showing stale or blank content. This also changes the first render of such an article. Until now an empty WebView area stayed visible. That area never had anything in it, so hiding it is the intended result. When there are text blocks, the WebView is made visible again, which covers the case where a previous text-less render hid it. A WebViewClient left over from URL mode may still call hideLoading on a finished page. That is harmless, because populateUiDefault has already hidden the indicator.

The gallery comment no longer holds as written, because an empty item list now hides the pager rather than merely not showing it. I am rewording it. The pager still gets no new adapter in that case, but it is GONE, so the old adapter's pictures cannot be seen. The download branch gains an else that hides the container. The stale adapter then sits in an invisible list.

A test should deliver two events to one fragment and check the visibility of the pager, the download container and the WebView after the second. The first pair is pictures and files followed by neither. The second is URL followed by texts, which should also bring back the original layout height. The third is texts followed by no texts, which should leave the WebView GONE.

@@ -155,15 +155,26 @@
     }
 
     /**
-     * Hides the gallery and downloads, stretches the WebView to its parent's height, and keeps the
-     * loading indicator until onPageFinished.
+     * The WebView height from the layout, remembered before populateUiUrl stretches the WebView so
+     * that populateUiDefault can give it back when a later result has no content URL.
+     */
+    private Integer contentWvLayoutHeight;
+
+    /**
+     * Hides the gallery and downloads, shows the WebView and stretches it to its parent's height,
+     * and keeps the loading indicator until onPageFinished.
      */
     private void populateUiUrl(ArticleDetailed article)
     {
         extendedViewPager.setVisibility(View.GONE);
         fileDownloadsContainer.setVisibility(View.GONE);
-
-        // make content full screen
+        contentWv.setVisibility(View.VISIBLE);
+
+        // make content full screen, remembering the layout height only once so that a repeated
+        // URL render does not store MATCH_PARENT as the original
+        if(contentWvLayoutHeight == null) {
+            contentWvLayoutHeight = contentWv.getLayoutParams().height;
+        }
         contentWv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         contentWv.requestLayout();
 
@@ -228,6 +239,16 @@
                 AppearanceHelperV1.buildHtml(sb.toString()),
                 "text/html", "utf-8", null
             );
+            // A previous URL render may have stretched the WebView; give it back its layout height.
+            if(contentWvLayoutHeight != null) {
+                contentWv.getLayoutParams().height = contentWvLayoutHeight;
+                contentWv.requestLayout();
+            }
+            contentWv.setVisibility(View.VISIBLE);
+        } else {
+            // Without text blocks the WebView would keep showing whatever it loaded before.
+            contentWv.stopLoading();
+            contentWv.setVisibility(View.GONE);
         }
 
         /* Images & Gallery - ExtendedViewPager */
@@ -268,7 +289,8 @@
                 }
             }
         }
-        // With no items the gallery is not shown, and the pager gets no adapter.
+        // With no items the gallery is hidden and the pager gets no new adapter, so pictures from
+        // an earlier render cannot stay on screen.
         if(ListUtil.notEmpty(items)) {
             ExtendedViewPagerAdapter adapter = new ExtendedViewPagerAdapter(
                 getContext(),
@@ -277,6 +299,8 @@
             );
             extendedViewPager.setVisibility(View.VISIBLE);
             extendedViewPager.setAdapterAndUpdate(adapter);
+        } else {
+            extendedViewPager.setVisibility(View.GONE);
         }
 
         /* File downloads */
@@ -316,6 +340,9 @@
                     }
                 }
             );
+        } else {
+            // Without files, rows from an earlier render must not stay visible and clickable.
+            fileDownloadsContainer.setVisibility(View.GONE);
         }
     }
 
